The fallback number of operations allowed in one request is a single value shared by every service handler in the process. It applies whenever the operation limits give no figure. An administrator who wants a tight cap on costly requests, such as node management, must therefore also tighten cheap ones, and those of any other server in the same JVM. Make it possible to give one handler its own fallback, including no cap at all, and to take it away again. Explicitly configured limits must still win, and handlers without a fallback of their own must behave as today.

The fallback lives in one static field, operationLimit, which starts at 10000 and is changed through the static setOperationLimit. checkOperationCount receives a limit from its caller, and when that limit is zero or negative it replaces it with the static value. So every handler that gets no explicit figure ends up with the same number, whatever kind of work it does. Because the field is static, the number is also common to all servers running in one JVM.

That is awkward because operations do not all cost the same. I know that the node management handler calls checkOperationCount with getMaxNodesPerNodeManagement2(), and the attribute handler calls it with getMaxHistoryUpdateNodes(). Adding references changes the address space, while other operations are probably much lighter. Today the only way to lower the fallback for the first is to lower it for everyone, unless the operation limits are filled in. I have not checked how easy those are to fill in for each handler, but the fallback exists precisely for when they are not.

I want an optional value on the handler instance, consulted between the caller's limit and the static default. checkOperationCount is already an instance method, so it can read such a field without any change to its signature, and subclasses that call it need no change. Making the existing static field an instance field would be the more radical route, but getOperationLimit and setOperationLimit are public and static, and code that sets the process-wide default must keep working. An extra parameter on checkOperationCount would push the choice into every subclass, which is the wrong place for a deployment setting.

The order of precedence matters. A positive limit from the caller stays first, because the present code already treats it as the explicit answer and only falls back when it is missing. I do not want the handler's value to act as a second ceiling on top of it: someone who configures 2000 explicitly should get 2000 even if the handler's own fallback is 500. The new value therefore comes into play only inside the existing limit <= 0 branch.

The value has to distinguish "not set" from "no cap". With the static default, zero or less already means that no count check is made, and it is useful to be able to say the same for one handler. A plain int with zero for unset would lose that. I use an Integer where null means the shared default applies, and zero or a negative number means this handler makes no check when the caller gives no limit. Passing null later removes the setting again.

Two inputs show the difference. Take a handler whose own fallback is 500, with a caller limit of 0 and 501 targets. At present only the shared 10000 can apply, so the request passes; afterwards the limit is 500 and it is rejected. Then take a handler whose own fallback is 0, with the shared value at 10000 and 10001 targets. At present that request is rejected; afterwards the limit stays at 0 and the count check is skipped. With nothing set, both requests come out exactly as they do now.

Requests are probably served on different threads from the one that configures the server, so the field is volatile, like requestResponseListener beside it. I also read it once into a local before testing it for null, so that a concurrent reset to null cannot slip in between the test and the unboxing. An empty or null target array is still refused with BAD_NOTHING_TO_DO before any limit is considered. The comments on the static members need adjusting too, since they would otherwise claim that the shared value always applies when nothing explicit is set.

A test should use a small subclass and pin down the boundary, with 500 targets accepted and 501 rejected under an own fallback of 500. It should also check that a positive caller limit overrides that fallback in both directions, that zero lifts the cap, and that null restores the shared default. Finally, a second handler instance should be unaffected by what is set on the first, as that separation is the point of the change.

@@ -41,7 +41,7 @@
 public abstract class ServiceHandler {
 	/**
 	 * The default limit for an operation when the OperationLimitsTypeNodeimpl
-	 * value is not explicitly set.
+	 * value is not explicitly set and the handler has no limit of its own.
 	 */
 	private static int operationLimit = 10000;
 
@@ -54,7 +54,8 @@
 			"http://www.vendor.example/UA", "0" };
 
 	/**
-	 * @return the operationLimit used
+	 * @return the operationLimit used by all handlers that have no limit of
+	 *         their own
 	 */
 	public static int getOperationLimit() {
 		return operationLimit;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Set the operation limit (in case nothing has been set explicitly by
-	 * OperationLimitsTypeNodeimpl)
+	 * OperationLimitsTypeNodeimpl). It is shared by all handlers, except those
+	 * given their own with {@link #setHandlerOperationLimit(Integer)}.
 	 *
 	 * @param operationLimit
 	 *            the default number of allowed operations per request, if not
@@ -231,6 +233,12 @@
 	private final NodeManagerTable nodeManagerTable;
 	private volatile RequestResponseListener requestResponseListener;
 
+	/**
+	 * The default operation limit of this handler only, or null to use the
+	 * static operationLimit.
+	 */
+	private volatile Integer handlerOperationLimit;
+
 	private final SessionManager sessionManager;
 
 	/**
@@ -292,6 +300,27 @@
 		this.requestResponseListener = listener;
 	}
 
+	/**
+	 * @return the default operation limit of this handler, or null if it uses
+	 *         the one shared by all handlers
+	 */
+	public Integer getHandlerOperationLimit() {
+		return handlerOperationLimit;
+	}
+
+	/**
+	 * Set the default operation limit of this handler only. It replaces the
+	 * shared default of {@link #getOperationLimit()}, but not a limit that is
+	 * determined by OperationLimitsTypeNodeimpl.
+	 *
+	 * @param handlerOperationLimit
+	 *            the default number of allowed operations per request; zero or
+	 *            less for no limit, or null to use the shared default again
+	 */
+	public void setHandlerOperationLimit(Integer handlerOperationLimit) {
+		this.handlerOperationLimit = handlerOperationLimit;
+	}
+
 	private void prepareResponseHeader(Request request, Response response) {
 
 		ResponseHeader h = response.getResponseHeader();
@@ -333,11 +362,13 @@
 			throw new ServiceException(StatusCodes.BAD_NOTHING_TO_DO);
 		}
 
-		// A zero or negative limit from the caller means no limit was given. If the static default
-		// is also zero or less, no count check is made.
+		// A zero or negative limit from the caller means no limit was given. If the default that
+		// replaces it is also zero or less, no count check is made.
 		if (limit <= 0) {
-			// No specified limit, so use the default
-			limit = operationLimit;
+			// No specified limit, so use the default of this handler or else the shared one. The
+			// field is read once, because it may be reset to null meanwhile.
+			final Integer ownLimit = handlerOperationLimit;
+			limit = ownLimit != null ? ownLimit.intValue() : operationLimit;
 		}
 		if (limit > 0) {
 			// With the default 10000, a request with 10001 targets is rejected and one with 10000
